Tourist login requests can carry an app key, but the only factory never fills it, so the key stays null unless a caller sets it afterwards. By then the seed has already been computed from the request, so a key added later is never seen by the seed calculation. Callers that need to send an app key should be able to hand it to the factory and get a request whose seed was computed with the key in place. Existing calls that pass only a language and a role id must behave exactly as they do today.

Today `create(String language, String role_id)` fills country, game id, a fixed sdk version, device info, language, account id, role id and a timestamp. As its last step it calls `SDKTools.randomSeed(request)` and stores the result with `setSeed`. The comment next to that call says so directly: it runs after role_id and ts so that the seed call gets a fully filled request. The field comment on `app_key` says just as plainly that create never sets it, so it stays null unless `setApp_key` is called.

Those two facts together are the gap. The only way to get an app key into the request is to call `setApp_key` on an object that `create` has already returned. At that point `randomSeed` has already run on a request whose `app_key` was null. Whatever the seed function reads, it never sees the key. If it reads the request's fields, which the careful ordering comment suggests but which I still have to check in `SDKTools`, the seed then describes a different request from the one that is sent.

There is already a sign that setting fields after `create` is a pattern in this program. One call site in the SDK class builds a request and then calls `setLanguage` on it. So callers that want a key would probably do the same with `setApp_key`. I want a path where the key goes in before the seed is computed.

The fix I prefer is a three-argument `create(String language, String role_id, String app_key)` that does everything the current factory does and stores the key just before role id and timestamp. That keeps it ahead of the seed call. The two-argument `create` becomes a one-line delegation with a null key. Every existing call has two string arguments, so overload resolution keeps picking the old signature and nothing at those sites changes.

The code suggests two other options, and I reject both. One is to make `setApp_key` recompute the seed. That would quietly change what every later setter call does. The seed may also come from a random source, in which case recomputing it on each setter would change values that callers rely on today. The other is a public method that recomputes the seed on demand. That leaves the ordering problem with every caller, and it also changes behaviour for anyone who calls it by mistake. Passing the key into the factory keeps the ordering in one place, which is the same place the existing comment already guards.

For empty input I follow the language handling in the same method, which uses `TextUtils.isEmpty` so that null and "" are treated alike. The new code only calls `setApp_key` when the key is non-empty, so null and "" both leave `app_key` null. That matters for the delegation. `create(language, role_id)` calls the new method with null, and the request comes out with `app_key` null, just as before. No other field is touched in a new order either: country, game id, sdk version, device info, language and account id are set exactly as today, and role id and ts still come right before the seed.

Here is an example. `create("en", "")` today gives language "en", an empty role id, the current timestamp in seconds, `app_key` null and a seed computed on that state. Under the new lines the same call delegates to `create("en", "", null)`, which skips the key branch and produces the same request. A new call `create("en", "", "k1")` sets `app_key` to "k1" before `setRole_id`, `setTs` and `setSeed`, so `randomSeed` receives a request that already holds "k1". `create("en", "", "")` ends the same as the two-argument form, with `app_key` null.

Two comments become false and need fixing. The field comment on `app_key` can no longer say create never sets it. It should say that the three-argument create sets it for a non-empty key before the seed, and that otherwise the field stays null unless `setApp_key` is called. The seed comment should name app_key along with role_id and ts. The new factory needs a short javadoc that points back to the two-argument one and states the null and empty behaviour.

I also want to document `setApp_key` itself. It still does exactly what it does now, which is to assign the field. Its javadoc should warn that it does not recompute the seed and should point callers to the factory when the seed has to see the key. That is documentation only, with no change to behaviour. Its name and signature stay the same because other code may call it.

Nothing about the serialized shape changes. The field names stay as they are, `sdk_version` stays "1.0.0", and a request built without a key still has a null `app_key`, as today. Whether the server uses the key is up to callers that opt in. `LoginPgsRequest` and the network helpers keep calling the two-argument form and send what they send now.

A test should pin down that the two-argument factory and the three-argument one with null or "" both leave `app_key` null. It should check that a non-empty key ends up in the field. It should also check, with a stubbed seed function that records the request it receives, that `app_key` is already set when the seed is computed. That last check matters most, because the only reason for this feature is that the key is in place before that call.

@@ -16,7 +16,8 @@
     private long account_id;
 
     /**
-     * create never sets this field, so it stays null unless setApp_key is called.
+     * Set by create(language, role_id, app_key) when it receives a non-empty key, before the seed
+     * is computed. Otherwise it stays null unless setApp_key is called.
      */
     private String app_key;
     private String country;
@@ -32,6 +33,15 @@
 
     public TouristLoginRequest(){}
     public static TouristLoginRequest create(String language, String role_id){
+        return create(language, role_id, null);
+    }
+
+    /**
+     * Same as {@link #create(String, String)}, but also fills app_key. The key is stored before the
+     * seed is computed, so the seed call receives a request that already holds it. A null or empty
+     * key leaves app_key null, which is what the two-argument create produces.
+     */
+    public static TouristLoginRequest create(String language, String role_id, String app_key){
         TouristLoginRequest request = new TouristLoginRequest();
         request.setCountry(DeviceUtils.getDeviceCountry(GameCenterSDK.getInstance().getApplication()));
         request.setGame_id(GameCenterSDK.getInstance().getSdkParams().getGameName());
@@ -52,9 +62,14 @@
             request.setAccount_id(GameCenterSDK.getInstance().getAccountInfo().getAccount_id());
         }
 
+        // Only a non-empty key is stored; otherwise app_key stays null as in the two-argument create.
+        if(!TextUtils.isEmpty(app_key)){
+            request.setApp_key(app_key);
+        }
+
         request.setRole_id(role_id);
         request.setTs(System.currentTimeMillis()/1000);
-        // Called after role_id and ts so the seed call receives a fully filled request.
+        // Called after app_key, role_id and ts so the seed call receives a fully filled request.
         request.setSeed(SDKTools.randomSeed(request));
         return request;
     }
@@ -63,6 +78,10 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Changes app_key without recomputing seed, so a key set this way after create is not seen by
+     * the seed call. Pass the key to create instead when the seed has to be computed with it.
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
